The proxy's delegate can be replaced at any time, but replacing it in mid-lifecycle leaves both environments in the wrong state. The new one never receives the extra params or the prepare call that already went through the proxy, and the old one stays prepared because the next stop goes to its successor. Please offer a supported way to switch environments that carries the current params and prepared state across, stops the outgoing environment and gives it back to the caller. If the new environment fails to prepare, the old one must stay in use. Plain assignment of the field must keep working as it does today.

The proxy forwards reset, setExtraParams, release, prepare and stop to whatever the public delegate field holds at that moment, and the header says outright that it keeps no state of its own. That is fine as long as the field is set once before anything happens. It stops being fine when the field is replaced after some of those calls have already gone through, because they went to an object that is no longer in place.

Take a default delegate D and a replacement E. The app calls setExtraParams with a map holding "net" mapped to "wifi", then prepare, then assigns E to the field. Under the present lines D has received both calls and E has received neither. Every later call reaches E, which is working without its params and without having been prepared. When the app finally calls stop, E gets a stop it has no prepare for, and D gets nothing and stays prepared for the rest of the process.

A caller could repair this by hand, but only by knowing what was sent through the proxy earlier, and nothing here can tell it that. The proxy is the one place that sees all of these calls, so it is the natural owner of the hand-over. The cost is that it must remember two things: which environment is currently prepared, and the last extra params. The header's claim about having no state then becomes false and has to be rewritten.

I do not want to solve this by making the field private behind a setter. The statistics helper reads NetworkProxy.instance.delegate directly to call getClientIP, so the field has to stay public, and other code may well assign it. Assignment therefore keeps its present meaning of redirecting later calls and nothing more, and the hand-over is a separate method, switchDelegate, which callers choose when they want it.

For the prepared state a boolean is the obvious choice, but it goes wrong next to a field that anyone can assign. If D is prepared and someone assigns E directly, a true flag would still describe D, and a following switch to F would stop E, which was never prepared. Remembering the prepared environment itself avoids that. The outgoing delegate counts as prepared only when it is the same object as the remembered one, so in this case F is not prepared and E is not stopped.

The prepare method reads the field into a local first, calls prepare on that, and records the same object afterwards. If the field is replaced while prepare is running, the record still names the environment that actually did the work. Recording after the call also means that a prepare which throws leaves no false claim behind. The other lifecycle methods update the record after forwarding for the same reason.

The order inside the switch matters most. I hand over the params first, because params set after prepare may well come too late. Then I prepare the incoming environment, and only then put it in the field and stop the outgoing one. If the params or the prepare call fail, the exception reaches the caller while the old delegate is still in place and still prepared. Stopping first would be tidier on paper, but a failing replacement would then leave the proxy pointing at a stopped environment.

The price of that order is a short time in which both environments are prepared. If two implementations compete for some exclusive resource this could matter, and that should be checked against the real ones. If stop on the outgoing environment throws, the new one is already in place and recorded, so the proxy stays consistent and the caller just sees the exception.

With the new lines, the same example ends differently. Switching from D to E gives E the map with "net" mapped to "wifi", then prepare, and D then gets stop. The call returns D, so the caller can release it or keep it for later; I leave release to the caller, since an environment may be wanted again. If the app had called prepare and then stop before switching, E would receive the map but no prepare, and D would not be stopped a second time.

Reset, stop and release each clear the prepared record. Release also drops the params, since after it there is no session left to carry on. For reset and stop I keep them, on the view that they are configuration supplied by the app rather than part of a run. Whether some implementation discards its params on reset is something I still have to check; if it does, the only effect is that a replacement receives params its predecessor had dropped.

The map is kept by reference and not copied. The replacement then gets the very object the first delegate got, including any entries the app adds to it later, which is how the forwarding treats it now. A null map means there is nothing to carry, so the switch does not call setExtraParams at all in that case. Switching to the environment already in place has to do nothing, otherwise it would be prepared twice and then stopped while in use.

I am adding no locking. The lifecycle methods are unsynchronised today, and holding a lock while calling into a delegate's prepare or stop could create deadlocks that do not exist now. The method's comment asks for it to be called on the thread that makes the lifecycle calls. The forwarding itself is untouched, so existing callers, such as the player manager that calls reset, get the same delegate calls as before.

A test should use recording environments and pin down the call order: params, then prepare on the incoming one, then stop on the outgoing one, with the outgoing one returned. Further cases are a switch after stop, after reset and after release, a switch to the same object, and an incoming prepare that throws, after which the field must still hold the old environment and no stop may have been sent. One more should assign the field directly after prepare and then switch, checking that the environment that was never prepared is not stopped.

@@ -2,8 +2,12 @@
  * A process-wide PlayerEnv that forwards each call, including the lifecycle calls reset, prepare,
  * stop and release, to a swappable delegate. The default delegate is an anonymous BasePlayerEnv
  * whose only change is that getExecutors returns null. Replacing the public delegate field
- * redirects every method at once. The proxy keeps no state of its own and adds no checks. Results
- * come back unchanged, and the order of the lifecycle calls is left to the delegate.
+ * redirects every method at once, but tells neither delegate about the change. switchDelegate
+ * also hands over the extra params and the prepared state.
+ *
+ * For that hand-over the proxy remembers which environment is prepared and the last extra params.
+ * It adds no checks to the forwarded calls. Results come back unchanged, and the order of the
+ * lifecycle calls is left to the delegate.
  */
 package app.proxy;
 
@@ -21,7 +25,20 @@
 
     public static NetworkProxy instance = new NetworkProxy();
     
+    /**
+     * The environment every call goes to. Assigning it only redirects later calls. Use
+     * switchDelegate to hand over the extra params and the prepared state as well.
+     */
     public PlayerEnv delegate;
+
+    /**
+     * The environment that was prepared through this proxy and not reset, stopped or released
+     * since, or null. It is the object and not a flag because delegate can be assigned directly.
+     */
+    private PlayerEnv preparedEnv;
+
+    /** The params last set through this proxy, or null if there are none to hand over. */
+    private Map<String, String> lastExtraParams;
     
     public NetworkProxy() {
         // The override makes getExecutors on the default delegate return null. Until the field is
@@ -34,14 +51,50 @@
         };
     }
     
+    /**
+     * Replaces the delegate and carries the current session over to the new one. The new
+     * environment gets the last extra params and, if the old one is prepared, is prepared too.
+     * The old one is then stopped, but not released.
+     *
+     * If the new environment throws while it is being set up, the old one stays in use. Switching
+     * to the environment already in use does nothing. Call this on the thread that makes the
+     * lifecycle calls.
+     *
+     * @param next the environment to use from now on
+     * @return the environment that was in use before, for the caller to release or keep
+     */
+    public PlayerEnv switchDelegate(PlayerEnv next) {
+        PlayerEnv previous = delegate;
+        if (next == previous) {
+            return previous;
+        }
+        boolean wasPrepared = preparedEnv != null && preparedEnv == previous;
+        // Set up the new environment completely before the old one is touched.
+        if (lastExtraParams != null) {
+            next.setExtraParams(lastExtraParams);
+        }
+        if (wasPrepared) {
+            next.prepare();
+            preparedEnv = next;
+        }
+        delegate = next;
+        if (wasPrepared) {
+            previous.stop();
+        }
+        return previous;
+    }
+
     @Override
     public void reset() {
         delegate.reset();
+        preparedEnv = null;
     }
 
     @Override
     public void setExtraParams(Map<String, String> extraParams) {
         delegate.setExtraParams(extraParams);
+        // Kept by reference, so a later delegate gets the same map as this one.
+        lastExtraParams = extraParams;
     }
 
     @Override
@@ -52,6 +105,9 @@
     @Override
     public void release() {
         delegate.release();
+        // The session is over, so a later delegate starts without anything from it.
+        preparedEnv = null;
+        lastExtraParams = null;
     }
 
     @Override
@@ -78,7 +134,10 @@
 
     @Override
     public void prepare() {
-        delegate.prepare();
+        // Record the environment that did the work, even if the field is replaced meanwhile.
+        PlayerEnv target = delegate;
+        target.prepare();
+        preparedEnv = target;
     }
 
     @Override
@@ -94,6 +153,7 @@
     @Override
     public void stop() {
         delegate.stop();
+        preparedEnv = null;
     }
 
     @Override
